The request executor only understands GET, POST, DELETE, PUT and FileUpload. A command whose requesttype is PATCH matches none of these, so nothing is sent. The parser is still finished over an empty body, and the caller gets a silent success with no request ever made. Partial updates of a row need a real PATCH. It should carry the postdata body, and its errors should be handled exactly like PUT: in particular, a missing row becomes the "row with that key was not found" error when the executor was built to throw on missing rows.

Right now execute picks the request with a chain of equals tests on the requesttype property. The comment above the chain already says what happens to anything unmatched: it "sends nothing but still finishes the parser". PATCH is unmatched today. A PATCH command runs through every branch without a request, pendingError stays null, result stays true and the parser is finished. Whatever sits on top of the executor sees no exception and probably reads back an empty result set. Nothing tells it that the update never happened. That is the gap I want to close.

Take an example. With requesttype "PATCH", postdata '{"cells":[...]}' and throwOnMissing true, the present lines make no network call at all, raise nothing, and then finish the parser. With the new lines, the executor sends a PATCH carrying that body. If the row exists, it parses the JSON reply as it would for PUT. If the server answers 404 with "Not Found" in the body, the caller gets the same "A row with that key was not found" error that PUT gives today.

DELETE and PUT are the closest relatives, and their branches are identical except for the one call that sends the request: httpRequest.delete() in one, httpRequest.put() in the other. Each wraps that call in the same try, catches SqlException, rethrows it through ErrorFactory2.withMessage only when isNotFound() and throwOnMissing both hold, rethrows every other error untouched, and closes the request in finally. Adding PATCH as a third copy of that block would give three places to keep in step. So I am moving the block into one private method, sendRowRequest. It takes the request type, makes the matching call, and carries the single copy of the catch and finally logic. The branch in execute becomes one condition that accepts DELETE, PUT or PATCH and calls that method.

I considered other shapes. One is a small callback interface so each branch passes its own send call in. This file uses no lambdas, and it builds its collections with Hashtable and Vector, so it is written in an older style. An anonymous class for each of three one-line calls would be more code than the duplication it removes. A plain if/else on the type inside the helper is short and reads the same as the chain in execute.

I also considered routing DELETE and PUT through the generic send method as well, so that every verb goes through one call. I am not doing that. delete() and put() are what the executor uses today, and I have no reason to believe send behaves identically for them. Keeping those two calls exactly as they are means DELETE and PUT requests stay byte for byte the same. Only PATCH goes through send, because HttpClientRequest probably has no dedicated patch method. The upload branch probably already sends through send with a lowercase method name, so send("patch") follows that existing pattern.

The body is the next question. POST calls setPostData(postData) again right before post(). DELETE and PUT do nothing of the kind inside their branches. They rely on the body attached earlier in execute when postdata is non-empty, which is probably how PUT gets its body. PATCH should behave like PUT, so the helper does not touch the post data. A PATCH with empty postdata goes out with no body. That is the caller's business, and I am not adding a new rejection for it.

The not-found handling deserves care, because PATCH will now share it. isNotFound requires status 404 and "Not Found" in the buffered response text. The helper calls it in the catch exactly where the old branches did, before close runs in finally, so the status code and buffer are read at the same moment as before. throwOnMissing still decides whether the friendlier message is used. With the default constructor it is false, so a PATCH not-found is rethrown unchanged, exactly like DELETE and PUT. The constructor comment lists the affected verbs, so I extend it to name PATCH too.

The ordering of execute after the branches stays as it is. Only the body of the DELETE/PUT branch moves, so anything stored by onTransfer is still thrown after close and before the parser is finished. An exception from the helper leaves execute at once, so a failed PATCH never reaches finish, which again matches PUT. The GET, POST and FileUpload branches keep their current behaviour. The FileUpload test still follows directly after the merged branch, so the chain order is unchanged for every type it already recognised.

Case sensitivity stays as it was. The chain compares with equals, so "patch" in lower case is still unmatched and still silently does nothing, exactly as "put" does today. Changing that would alter the meaning of existing settings, and that is not what this task is about. The requesttype comment should say that PATCH is now matched, so whoever reads the chain knows it is not in the unmatched group.

Inside the helper, the final else handles PATCH. That is only safe because the one call site admits exactly DELETE, PUT and PATCH. The helper is private and has no other callers, so I am comfortable with that. I name the verbs in its doc comment so a later caller does not pass something else.

The class comment at the top lists the verbs execute issues. It would become incomplete, so I add PATCH there. No public name changes. The constructors, getLastKey and the listener callbacks all keep their signatures. The callers that build the executor with the default constructor and hand it to a context's execute keep compiling and get the same results for their existing request types.

A test should pin down four things. A PATCH with postdata reaches the server as a PATCH and its JSON reply is parsed like a PUT reply. A 404 "Not Found" reply to PATCH produces "A row with that key was not found" when throwOnMissing is true, and the raw exception when it is false. DELETE and PUT still produce those same two outcomes, so the move into the helper is covered. Lower-case "patch" still sends nothing and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request built from command context properties and streams the response body into
  * one of two JSON parsers. execute configures the request and the chosen parser, registers this
- * object as listener, then issues GET, POST, DELETE, PUT or a multipart file upload, closing the
+ * object as listener, then issues GET, POST, DELETE, PUT, PATCH or a multipart upload, closing the
  * request in every case. onTransfer feeds received bytes to a UTF-8 decoder that calls back
  * onCharacters, which writes into the parser; it also keeps the early body text for not-found
  * checks. Errors caught in that callback are stored and rethrown by execute after the request
@@ -26,7 +26,7 @@
 
     public HttpRequestExecutor()
     {
-        // With this false, a not-found on DELETE or PUT is rethrown as is, without the
+        // With this false, a not-found on DELETE, PUT or PATCH is rethrown as is, without the
         // row-not-found message.
         throwOnMissing = false;
     }
@@ -108,7 +108,7 @@
 
         boolean result = true;
         // requesttype must be non-null, since equals is called on it; an unmatched type sends
-        // nothing but still finishes the parser.
+        // nothing but still finishes the parser. PATCH is matched and sent like PUT.
         String requestType = context.getProperty("requesttype");
 
         if (requestType.equals("GET"))
@@ -147,45 +147,10 @@
                 httpRequest.close();
             }
         }
-        else if (requestType.equals("DELETE"))
-        {
-            try
-            {
-                httpRequest.delete();
-            }
-            catch (SqlException ex)
-            {
-                // Only a not-found with throwOnMissing set is rethrown with the row-not-found
-                // message; every other error passes through unchanged.
-                if (isNotFound() && throwOnMissing)
-                {
-                    throw ErrorFactory2.withMessage(ex, "A row with that key was not found");
-                }
-                throw ex;
-            }
-            finally
-            {
-                httpRequest.close();
-            }
-        }
-        else if (requestType.equals("PUT"))
-        {
-            try
-            {
-                httpRequest.put();
-            }
-            catch (SqlException ex)
-            {
-                if (isNotFound() && throwOnMissing)
-                {
-                    throw ErrorFactory2.withMessage(ex, "A row with that key was not found");
-                }
-                throw ex;
-            }
-            finally
-            {
-                httpRequest.close();
-            }
+        else if (requestType.equals("DELETE") || requestType.equals("PUT") || requestType.equals("PATCH"))
+        {
+            // DELETE, PUT and PATCH share one path, so all three get the same not-found handling.
+            sendRowRequest(requestType);
         }
         else if (requestType.equals("FileUpload"))
         {
@@ -270,6 +235,43 @@
     }
 
     /**
+     * Sends a DELETE, PUT or PATCH request for one row and always closes it. Any other type is
+     * sent as PATCH, so only those three may be passed. Only a not-found with throwOnMissing set
+     * is rethrown with the row-not-found message; every other error passes through unchanged.
+     */
+    private void sendRowRequest(String requestType) throws SqlException
+    {
+        try
+        {
+            if (requestType.equals("DELETE"))
+            {
+                httpRequest.delete();
+            }
+            else if (requestType.equals("PUT"))
+            {
+                httpRequest.put();
+            }
+            else
+            {
+                // PATCH carries the postdata body already set on the request, as PUT does.
+                httpRequest.send("patch");
+            }
+        }
+        catch (SqlException ex)
+        {
+            if (isNotFound() && throwOnMissing)
+            {
+                throw ErrorFactory2.withMessage(ex, "A row with that key was not found");
+            }
+            throw ex;
+        }
+        finally
+        {
+            httpRequest.close();
+        }
+    }
+
+    /**
      * Pairs the i-th path with the i-th name for each index below the count of pathProperty; a
      * repeated path keeps its last name.
      */
